A step subclass can already decide whether Previous and Cancel appear, but it cannot influence the rest of the step. The control for each field is fixed inside `onInit`: a password field for Password, a login choice for Authentication, and a text field for everything else. Whether Next appears is also fixed, by the step's position alone. A step that needs a drop-down for one of its fields, or that must hold the user back from moving on, has to rewrite `onInit` completely. Steps should be able to change just these two decisions, and the default behaviour must stay exactly as it is.

Today `onInit` walks the step definition's fields and picks each control with a nested conditional on the field id. A `PasswordField` is used for "Password", `authentication()` for "Authentication", and a `TextField` for every other id. After filling in the value it adds Previous when `canShowPreviousButton()` allows it. It adds Next when the current step index is below the number of step definitions minus one, and Cancel when `canShowCancelButton()` allows it. Previous and Cancel are protected hooks that a subclass can override, and at least one custom step does override both. Next is an inline expression, and control creation is an inline expression too. A subclass wanting anything different must reimplement the whole method. That means copying the loop, the value filling and the button order, and those copies drift as soon as the base method changes.

The need comes from how the class is built. The hook pattern already exists for two of the three buttons and for none of the field controls. I want two new protected hooks in the same style: one that creates the control for a field definition, and one that decides whether Next is shown. Each default returns exactly what the inline code returns now.

I am choosing to pass the `WizardFieldDef` rather than the bare id to the factory hook. A subclass might later want more of the definition than the id, and the loop already has the definition in hand. A registry or map from id to control class is another option, but it is more machinery than the class's existing override style calls for. The factory body becomes a short chain of ifs in place of the nested ternary, which is easier to read and to extend in a subclass by calling super.

There is one real constraint on what the factory returns. The page reads values back with `step.form.getFieldValue(field.getId())` using the definition's id. A control named anything else would silently lose the user's input. So the loop checks that the created field's name equals the id. If it does not, it throws an `IllegalStateException` naming both. This fails fast where the mistake is made, instead of the value quietly turning up empty later. The default controls are all constructed with the id as their name. `authentication()` builds a `Select` named "Authentication", which only ever reaches the check for the id "Authentication", so the defaults always pass.

The Next hook keeps the same comparison, `wizardData.getStep() < wizardData.getWizardDef().getStepDefs().size() - 1`. Take a wizard with three step definitions. On step 0 that is 0 < 2, so Next shows. On step 2 it is 2 < 2, so no Next, both now and after the change. A subclass could override it to return false on step 0 until some condition holds, or to return true on the last step if its page handles that. The button's name, label, target and method stay "next", "Next", parent and "onNext". The buttons are still added in the order Previous, Next, Cancel.

The javadoc on `onInit` says Next appears "but on the last step", which becomes only the default. I will reword it to say the buttons are added as the step allows. The new hooks get their own comments describing the default and the naming rule.

Callers keep working. The page still constructs a `WizardStep` with the same three arguments, calls `onInit`, and reads `form` and `stepDef` directly. The existing subclass overriding `onInit`, `canShowCancelButton` and `canShowPreviousButton` is untouched, because I add methods and rename nothing. The only observable difference for a default step is none: the same controls with the same names and values, and the same buttons.

A test should pin down a few things. A three-step wizard should get fields of the same classes as before: a `PasswordField` for "Password", a `Select` for "Authentication" and a `TextField` for, say, "Server". Next should be present on steps 0 and 1 and absent on step 2. A subclass overriding the factory to return a `Select` named after the id should get that control with the stored value set. One returning a control under a different name should make `onInit` throw `IllegalStateException`. A subclass returning false from the Next hook should see no "next" field in the form.

@@ -28,24 +28,42 @@
         this.wizardData = wizardData;
     }
 
-    /** Adds the step's fields with the wizard's values, then Previous, Next (but on the last step) and Cancel. */
+    /** Adds the step's fields with the wizard's values, then Previous, Next and Cancel as the step allows. */
     public void onInit() {
         for (WizardFieldDef fieldDef : stepDef.getFields()) {
             String id = fieldDef.getId();
-            Field field = "Password".equals(id) ? new PasswordField(id)
-                    : "Authentication".equals(id) ? authentication() : new TextField(id);
+            Field field = createField(fieldDef);
+            if (!id.equals(field.getName())) {
+                throw new IllegalStateException("Field for " + id + " is named " + field.getName());
+            }
             field.setValue(wizardData.getFieldValue(id, ""));
             form.add(field);
         }
         if (canShowPreviousButton()) {
             form.add(new Submit("previous", "Previous", parent, "onPrevious"));
         }
-        if (wizardData.getStep() < wizardData.getWizardDef().getStepDefs().size() - 1) {
+        if (canShowNextButton()) {
             form.add(new Submit("next", "Next", parent, "onNext"));
         }
         if (canShowCancelButton()) {
             form.add(new Submit("cancel", "Cancel", parent, "onCancel"));
         }
+    }
+
+    /**
+     * Creates the control for one field of the step: a password field for Password, a choice of login for
+     * Authentication and a text field otherwise. Subclasses may override it to supply other controls; the
+     * control must be named by the field's id, as the page reads the value back by that name.
+     */
+    protected Field createField(WizardFieldDef fieldDef) {
+        String id = fieldDef.getId();
+        if ("Password".equals(id)) {
+            return new PasswordField(id);
+        }
+        if ("Authentication".equals(id)) {
+            return authentication();
+        }
+        return new TextField(id);
     }
 
     /** A SQL Server login, or a Windows account (the value Aaaa_du.is, reached by name from the default package). */
@@ -67,4 +85,9 @@
     protected boolean canShowPreviousButton() {
         return wizardData.getStep() > 0;
     }
+
+    /** Next is shown on every step but the last, where there is no further step to move to. */
+    protected boolean canShowNextButton() {
+        return wizardData.getStep() < wizardData.getWizardDef().getStepDefs().size() - 1;
+    }
 }
